Loading the completed inspection orders can end without an answer. If one record in the server's array lacks a required field, both shared collections have already been emptied, the list is left partly filled, and the caller is never told. The same silence follows when the login check passes but there is no member information. A screen waiting for the result cannot then recover. Every finished load should report success or failure once, and a load that fails should leave the previously loaded orders in place. Successful loads should behave as they do today.

The trouble comes from the order of work in the success callback of getList. It clears ITEMS and ITEM_MAP first and only then walks the array, passing each record to addItem as soon as it has been read. Reading a record can fail: getJSONObject throws when an element is not an object, and getString("ord_number") throws when that field is absent. Either exception leaves the callback before complete(true) is reached, so the shared state is already damaged and the caller hears nothing.

Take an ITEMS that holds three orders from an earlier load, and a response of two records where the first has ord_number "T1001" and the second has none. Under the present lines the three orders are cleared, T1001 is added, and the second getString throws. ITEMS is left with one order, ITEM_MAP with one key, and complete is never called. What happens to the exception further up depends on jsonArrayRequest, which I still have to check, but neither a crash nor a swallowed error would be a good result. With the new lines T1001 goes into a local list, the JSONException is caught, complete(false) runs, and the three earlier orders are still there.

The second silent path is the login check. needLogin() guards the start, but the request itself sits inside a let on loginInfo, and the existing comment admits that a null there means no request and no callback. If needLogin() returns false while loginInfo is null, the caller waits for an answer that never comes. The two probably agree in ordinary use, but this function should not depend on that. Testing both in the same guard makes this case give complete(false), the answer a caller already gets when login is needed.

I considered an elvis branch after the let to report the null case, but that would hang on whatever jsonArrayRequest returns: a null result from it would trigger a second report even though the request had been sent. Checking before the let avoids that question. The let stays, because it still supplies a non-null loginInfo for building the address.

For the array, the fix is to finish reading before touching anything shared. Records collect in a local list, and the swap of both collections happens in one small function once the whole array has been read. Simply wrapping the present loop in a try would get the callback invoked, but the old orders would be gone by then, so the caller would be told of a failure while the list showed a fragment. Taking a copy beforehand and restoring it would work too, yet it is more roundabout than not clearing early.

Skipping the bad record and keeping the rest is the other obvious choice. I decide against it because an order would vanish from the history with a success report, and nobody could tell. Failing the whole load is honest, and it matches what a failed request already does: complete(false) with the earlier items kept. The field that is known to be optional, is_o2o, keeps its own inner catch, so its absence still does not count as a failure.

The catch needs care in two respects. It covers JSONException only, so an unrelated programming error is not disguised as bad data. The swap and complete(true) also sit after the try rather than inside it, so an exception thrown by the caller's own callback cannot come back as a second report of false. A null response is treated as an empty array, which keeps its present result: both collections end up empty and the callback gets true.

ITEMS has to remain the same list object. The order list fragment passes DoneItemContent.ITEMS on directly, and its adapter takes a list of DoneItem, so the adapter probably holds this very instance. Replacing the contents in place keeps that working, whereas assigning a new list would leave the screen with stale data. Items go in with the same order and the same map assignment as addItem uses, so a repeated code still leaves both entries in ITEMS and the last one in ITEM_MAP. The header comment describes the old sequence and has to be corrected along with it.

A test should load a good array first, then answer with one whose second record lacks ord_number, and check that the callback receives false exactly once and that both collections still hold the first load. A null response should give true and empty collections, and a null loginInfo with needLogin() false should give false without any request. An existing test already waits for ITEM_MAP["T1002"] to appear, and that path is served as before, since a fully readable array still fills the map before complete(true) runs.

@@ -1,13 +1,15 @@
 /*
  * Keeps a shared list and a code-keyed map of completed inspection orders, refilled from a JSON
- * array fetched for the logged-in member. getList checks login, requests the array, clears both
- * collections, turns each object into a DoneItem through addItem, then reports through the
- * callback. Readers of ITEMS or ITEM_MAP see them emptied and refilled on each successful
- * response.
+ * array fetched for the logged-in member. getList checks login, requests the array, turns every
+ * object into a DoneItem, and only then swaps the contents of both collections. The callback
+ * reports the outcome of every finished call: false when nobody is logged in, the request fails
+ * or a record cannot be read, and in those cases the earlier items stay.
  */
 package kr.co.allalin.qcheckv.ui.main.tab3.data
 
 import kr.co.allalin.qcheckv.App
+import org.json.JSONArray
+import org.json.JSONException
 
 object DoneItemContent {
 
@@ -30,24 +32,23 @@
     )
 
     fun getList(complete: (success: Boolean) -> Unit) {
-        if (App.instance.needLogin()) {
+        if (App.instance.needLogin() || App.instance.loginInfo == null) {
             complete(false)
             return
         }
 
-        // With a null loginInfo nothing is requested and the callback is not invoked.
+        // A null loginInfo has already been reported above.
         App.instance.loginInfo?.let { loginInfo ->
             val url = "https://api.service.example/api/atm/hardwareinspection/order/${loginInfo.memNum}/365/0"
 
             App.instance.jsonArrayRequest(url, null, { response ->
-                ITEMS.clear()
-                // Clearing happens only on success, so after an error the earlier items stay.
-                ITEM_MAP.clear()
-
-                // A null response leaves both collections empty yet still reports true.
-                response?.let { array ->
-                    val arrayCount = array.length()
-                    for (i in 0 until arrayCount) {
+                // Read every record before touching the shared collections, so that a bad one
+                // leaves the earlier items in place.
+                val items = ArrayList<DoneItem>()
+                try {
+                    // A null response counts as an empty array and still reports true.
+                    val array = response ?: JSONArray()
+                    for (i in 0 until array.length()) {
                         val obj = array.getJSONObject(i)
                         val code = obj.getString("ord_number")
                         val imei = obj.optString("imei", "")
@@ -67,9 +68,14 @@
                             // "is_o2o" may be missing; treat as not O2O
                         }
 
-                        addItem(DoneItem(code, imei, content, date, grade, price, specialName, isCancel, isO2O))
+                        items.add(DoneItem(code, imei, content, date, grade, price, specialName, isCancel, isO2O))
                     }
+                } catch (e: JSONException) {
+                    complete(false)
+                    return@jsonArrayRequest
                 }
+
+                replaceItems(items)
                 complete(true)
             }, {
                 complete(false)
@@ -77,8 +83,16 @@
         }
     }
 
-    private fun addItem(item: DoneItem) {
-        ITEMS.add(item)
-        ITEM_MAP[item.code] = item
+    /**
+     * Changes the contents only; ITEMS itself is handed to the list screen and must stay the
+     * same instance.
+     */
+    private fun replaceItems(items: List<DoneItem>) {
+        ITEMS.clear()
+        ITEM_MAP.clear()
+        for (item in items) {
+            ITEMS.add(item)
+            ITEM_MAP[item.code] = item
+        }
     }
 }
